The metadata store can only read a group one column at a time. A caller that needs several values, such as name, state, cursor and parent change list, makes one query per value, and another thread can write the row in between. Missing groups are also hard to tell apart from real values: a freshly reset group and an unknown one both report cursor -1. The stored sync state and the exclude regex can be written but not read back.

Callers should be able to read a group's whole row, consistently and in one go, by id, by name, by state or for all groups. The result must distinguish a missing group from one that holds default values.

The store is built around single-column reads. Each getter opens the readable database, selects one column of the Metadata table by SyncGroupId or SyncGroupName, and falls back to a fixed default when nothing matches. The header comment states the rule: null, 0 or -1, depending on the column. The writes go the other way. resetSyncGroup sets three columns together, and registerSyncGroup writes name, id, parent id and exclude regex in one row. The reads therefore cannot see a row the way it was written.

This causes two concrete problems. The first is consistency. A caller that wants a group's name, cursor and parent change list issues separate queries, and a setter on another thread can change the row between them. The second is ambiguity. The resetSyncGroup comment says it writes cursor -1, which is the same value getSyncGroupCursor returns for a missing row. So a group that was just reset and a group that never existed look identical through that getter. The same holds for the 0 from the name-based id lookup.

There are also gaps. SyncGroupSyncState is written as a ChangeListState ordinal by setSyncGroupState, updateParentChangeListAndState and resetSyncGroup. The only reads of it are the two fixed filters behind getConflictSyncGroups and getPendingRestoreSyncGroups. No method answers "what state is group 42 in". ExcludeFileRegex is written by setExcludeFileRegex and registerSyncGroup but is never read back by this store.

I will add a row snapshot. A public static nested class, SyncGroupMetadata, holds every column the store knows: name, id, parent change list id, decoded state, cursor, last backup size and exclude regex, all in final fields. It is built from one query over a fixed column array. Because a snapshot exists only when a row exists, a null result means "no such group", and -1 or 0 inside a snapshot means the stored value. This removes the ambiguity without changing what the old getters return.

I considered changing the existing getters to return boxed values or throw on a missing row. That would break callers. The coordinator service relies on getSyncGroupIdByName returning 0 for an unknown package, and the header comment promises the defaults. The old getters stay as they are. The snapshot is an additional way in, and the header and class comments gain a sentence each about it.

All new reads go through one private method, queryMetadata(selection, selectionArgs). It queries Metadata with the snapshot columns and reads every row into a list, using moveToNext from the fresh cursor position. It closes the cursor with the same throwable-tracking finally block the other readers use, so a close failure is attached as suppressed and does not mask the original error.

On top of that, getSyncGroupMetadata(long) filters with "SyncGroupId=" plus the id, the same unquoted numeric clause the id getters build. getSyncGroupMetadataByName binds the name as a selection argument, as the name-based methods do. getSyncGroupMetadataByState filters on "SyncGroupSyncState = " plus the ordinal, the same clause querySyncGroupsByState builds, so it selects exactly the rows the conflict and pending-restore lists select. getAllSyncGroupMetadata passes a null selection. The single-row variants take the first row of the result, which matches the single-column getters when duplicate rows share an id or name.

Two small readers are built on the snapshot to close the gaps. getSyncGroupState(long) returns the decoded state or null. getExcludeFileRegex(String) returns the regex or null. Each is one lookup plus a null check. I accept that they read the whole row instead of one column, because the row is small and the logic stays in one place.

Decoding the state needs care, because the column holds a bare ordinal. If the stored value is NULL, or an integer outside the range of ChangeListState.values(), indexing would throw or return the wrong constant. A private static stateFromOrdinal checks cursor.isNull first, then the range, and returns null in either case. A row is never dropped for a bad state. getAllSyncGroupMetadata documents that such rows come back with a null state, so they can be found and repaired rather than silently hidden.

For the numeric columns I deliberately use cursor.getLong, exactly as getSyncGroupCursor and getLastBackupFileSizeBytes do. Whatever those getters report for an existing row, the snapshot reports the same, including how a NULL column reads back. A snapshot and a single-column read of an unchanged row therefore always agree. Text columns use getString, so a NULL parent id or regex stays null inside the snapshot.

Here are two examples. Suppose group 42 was just reset. Today getSyncGroupCursor(42) gives -1, getParentChangeListId(42) gives "", and there is no way to ask its state. Now suppose there is no row for id 99. getSyncGroupCursor(99) also gives -1 and getParentChangeListId(99) gives null. With the new reads, getSyncGroupMetadata(42) returns a snapshot with parentChangeListId "", state NORMAL and syncGroupCursor -1. getSyncGroupMetadata(99) returns null, and getSyncGroupState(99) returns null. A caller no longer has to infer existence from the cursor value.

For a name that was registered with an exclude regex of ".*\.tmp", getExcludeFileRegex gives that string. For an unregistered name it gives null. A row stored with id 0 is invisible to the id lookup by name, which returns 0 either way. getSyncGroupMetadataByName still returns a snapshot for it, with syncGroupId 0. I mention this in the method's comment because it is the one place where the new read sees more than the old one.

Nothing else has to change. No write path changes, no notification is added or moved, the column names and the ordinal encoding stay exactly as they are stored, and the two existing list methods keep returning (name, id) pairs. The snapshot gets isInConflict and isPendingRestore conveniences that compare the decoded state, so callers of the new list methods do not need to compare enum constants themselves.

Tests should pin down the following. A missing id or name gives null, and a missing state gives an empty list. A reset row reads back as parent "", NORMAL, cursor -1. A row with an out-of-range ordinal appears in the full listing with a null state and does not throw. getSyncGroupMetadataByState(IN_CONFLICT) returns the same ids, in the same order, as getConflictSyncGroups. Each snapshot field equals what the matching single-column getter returns for the same row. The cursor must be closed when reading a row throws.

@@ -1,10 +1,12 @@
 /*
  * Each method opens the helper's readable or writable database and works on the Metadata table
- * through a single column filter. The id-based state writers also post a notification to the main
- * thread. When no row matches, a read returns a fixed default instead of throwing: null, 0 or -1,
- * depending on the column. registerSyncGroup links this table to the helper's sync group store by
- * writing the metadata row first and that store's state, support type and backup flags afterwards.
- * States are stored as ChangeListState ordinals throughout.
+ * through a single column filter, or through none for the full listing. The id-based state writers
+ * also post a notification to the main thread. When no row matches, a single-column read returns a
+ * fixed default instead of throwing: null, 0 or -1, depending on the column. The snapshot reads
+ * return a whole row from one query and give null, or an empty list, when nothing matches.
+ * registerSyncGroup links this table to the helper's sync group store by writing the metadata row
+ * first and that store's state, support type and backup flags afterwards. States are stored as
+ * ChangeListState ordinals throughout.
  */
 package com.bratano.app.serversync;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads and writes per-group rows of the Metadata table, looked up by SyncGroupId or
- * SyncGroupName. State changes are announced to listeners on the main thread.
+ * SyncGroupName. A whole row can also be read at once as a SyncGroupMetadata snapshot. State
+ * changes are announced to listeners on the main thread.
  */
 public class SyncGroupMetadataStore {
   /**
@@ -47,11 +50,54 @@
    * without a lock.
    */
   final CopyOnWriteArrayList listeners;
+  /**
+   * Every column a snapshot carries. One query over these reads a whole row at once.
+   */
+  private static final String[] METADATA_COLUMNS = new String[]{
+      "SyncGroupName", "SyncGroupId", "ParentChangeListId", "SyncGroupSyncState",
+      "SyncGroupCursor", "LastBackupFileSizeBytes", "ExcludeFileRegex"};
 
   public SyncGroupMetadataStore(DatabaseHelper dbHelper) {
     this.dbHelper = dbHelper;
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.listeners = new CopyOnWriteArrayList();
+  }
+
+  /**
+   * One Metadata row read by a single query, so its fields belong together even when another
+   * thread writes the row between two single-column reads. A snapshot exists only for a row that
+   * is really stored, which tells a missing group apart from one whose columns hold 0, -1 or an
+   * empty parent id. state is null when the stored ordinal is NULL or names no ChangeListState
+   * constant.
+   */
+  public static final class SyncGroupMetadata {
+    public final String syncGroupName;
+    public final long syncGroupId;
+    public final String parentChangeListId;
+    public final ChangeListState state;
+    public final long syncGroupCursor;
+    public final long lastBackupFileSizeBytes;
+    public final String excludeFileRegex;
+
+    SyncGroupMetadata(String syncGroupName, long syncGroupId, String parentChangeListId,
+        ChangeListState state, long syncGroupCursor, long lastBackupFileSizeBytes,
+        String excludeFileRegex) {
+      this.syncGroupName = syncGroupName;
+      this.syncGroupId = syncGroupId;
+      this.parentChangeListId = parentChangeListId;
+      this.state = state;
+      this.syncGroupCursor = syncGroupCursor;
+      this.lastBackupFileSizeBytes = lastBackupFileSizeBytes;
+      this.excludeFileRegex = excludeFileRegex;
+    }
+
+    public boolean isInConflict() {
+      return this.state == ChangeListState.IN_CONFLICT;
+    }
+
+    public boolean isPendingRestore() {
+      return this.state == ChangeListState.PENDING_RESTORE;
+    }
   }
 
   /**
@@ -206,6 +252,15 @@
   }
 
   /**
+   * Reads back the state that setSyncGroupState and updateParentChangeListAndState write. Returns
+   * null for an unknown id, and also when the stored ordinal names no ChangeListState constant.
+   */
+  public ChangeListState getSyncGroupState(long syncGroupId) {
+    SyncGroupMetadata metadata = this.getSyncGroupMetadata(syncGroupId);
+    return metadata == null ? null : metadata.state;
+  }
+
+  /**
    * Returns the group to NORMAL with an empty parent id and cursor -1, the same value
    * getSyncGroupCursor returns for a missing row. Unlike the setters above, an unknown id is
    * accepted: zero rows updated only skips notification.
@@ -311,6 +366,17 @@
   }
 
   /**
+   * Returns the whole row for the name, or null when no row has it. Unlike getSyncGroupIdByName,
+   * a row stored with id 0 still gives a snapshot, with syncGroupId 0.
+   */
+  public SyncGroupMetadata getSyncGroupMetadataByName(String syncGroupName) {
+    // Bound as an argument, the same way the name-based getters and setters pass it.
+    List<SyncGroupMetadata> rows = this.queryMetadata("SyncGroupName = ?", new String[]{syncGroupName});
+    // Only the first row is used, as in the single-column getters.
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
    * -1 when the group has no row.
    */
   long getSyncGroupCursor(long syncGroupId) {
@@ -347,6 +413,15 @@
     }
 
     return lRet;
+  }
+
+  /**
+   * Returns the whole row for the id, or null when no row has it. Unlike getSyncGroupCursor, a
+   * missing row is not confused with a reset row whose cursor is -1.
+   */
+  public SyncGroupMetadata getSyncGroupMetadata(long syncGroupId) {
+    List<SyncGroupMetadata> rows = this.queryMetadata("SyncGroupId=" + syncGroupId, null);
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   /**
@@ -449,12 +524,38 @@
 
   }
 
+  /**
+   * Reads back what setExcludeFileRegex and registerSyncGroup store. Returns null both for an
+   * unknown name and for a row whose regex is NULL; getSyncGroupMetadataByName tells the two apart.
+   */
+  public String getExcludeFileRegex(String syncGroupName) {
+    SyncGroupMetadata metadata = this.getSyncGroupMetadataByName(syncGroupName);
+    return metadata == null ? null : metadata.excludeFileRegex;
+  }
+
   public List<Pair<String, Long>> getConflictSyncGroups() {
     return this.querySyncGroupsByState(ChangeListState.IN_CONFLICT);
   }
 
   public List<Pair<String, Long>> getPendingRestoreSyncGroups() {
     return this.querySyncGroupsByState(ChangeListState.PENDING_RESTORE);
+  }
+
+  /**
+   * Whole rows for every group in the state, or an empty list. Uses the same ordinal filter as
+   * getConflictSyncGroups and getPendingRestoreSyncGroups, so it selects the same rows they do.
+   */
+  public List<SyncGroupMetadata> getSyncGroupMetadataByState(ChangeListState state) {
+    return this.queryMetadata("SyncGroupSyncState = " + state.ordinal(), null);
+  }
+
+  /**
+   * Every row of the table, in the order the database returns them. Rows whose state ordinal
+   * names no ChangeListState constant are included with a null state, so they can be found.
+   */
+  public List<SyncGroupMetadata> getAllSyncGroupMetadata() {
+    // A null selection matches every row.
+    return this.queryMetadata(null, null);
   }
 
   /**
@@ -510,6 +611,79 @@
     }
   }
 
+  /**
+   * Runs one Metadata query over all snapshot columns and reads every matching row, in the order
+   * the database returns them. An empty result gives an empty list.
+   */
+  private List<SyncGroupMetadata> queryMetadata(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+    try {
+      Cursor cursor = db
+          .query("Metadata", METADATA_COLUMNS, selection, selectionArgs, null, null, null);
+      Throwable throwable = null;
+
+      List<SyncGroupMetadata> result;
+      try {
+        result = new ArrayList<SyncGroupMetadata>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+          result.add(this.readMetadata(cursor));
+        }
+      } catch (Throwable e) {
+        throwable = e;
+        throw e;
+      } finally {
+        if (cursor != null) {
+          if (throwable != null) {
+            try {
+              cursor.close();
+            } catch (Throwable closeError) {
+              throwable.addSuppressed(closeError);
+            }
+          } else {
+            cursor.close();
+          }
+        }
+      }
+
+      return result;
+    } catch (Throwable error) {
+      throw error;
+    }
+  }
+
+  /**
+   * Reads the cursor's current row. Numbers are read with getLong, as the single-column getters
+   * read them, so a snapshot and those getters agree on the same row.
+   */
+  private SyncGroupMetadata readMetadata(Cursor cursor) {
+    return new SyncGroupMetadata(
+        cursor.getString(cursor.getColumnIndex("SyncGroupName")),
+        cursor.getLong(cursor.getColumnIndex("SyncGroupId")),
+        cursor.getString(cursor.getColumnIndex("ParentChangeListId")),
+        stateFromOrdinal(cursor, cursor.getColumnIndex("SyncGroupSyncState")),
+        cursor.getLong(cursor.getColumnIndex("SyncGroupCursor")),
+        cursor.getLong(cursor.getColumnIndex("LastBackupFileSizeBytes")),
+        cursor.getString(cursor.getColumnIndex("ExcludeFileRegex")));
+  }
+
+  /**
+   * Turns a stored ordinal back into its constant. NULL or an ordinal outside the enum gives null
+   * instead of an exception, so one bad row cannot break a whole listing.
+   */
+  private static ChangeListState stateFromOrdinal(Cursor cursor, int columnIndex) {
+    if(cursor.isNull(columnIndex)) {
+      return null;
+    }
+    int ordinal = cursor.getInt(columnIndex);
+    ChangeListState[] states = ChangeListState.values();
+    if(ordinal < 0 || ordinal >= states.length) {
+      return null;
+    }
+    return states[ordinal];
+  }
+
   public void addListener(SyncGroupListener listener) {
     // The list accepts duplicates, so adding the same listener twice keeps two entries.
     this.listeners.add(listener);
